When an interstitial request has no ad id, the loader gives up silently and the caller waits for a callback that never comes. A missing or blank ad id should be reported to the listener as a failure, without contacting the ad SDK.

In onAdEvent, slotId comes from adSdkParams.adId, and the elvis operator returns at once when that value is null. The comment above it says outright that the listener is never called. A caller that shows a loading state or wants to try another ad therefore cannot tell a misconfigured request from a slow one. The check also covers only null: an empty or whitespace-only id passes it and execution goes on to TTAdSdk.getAdManager() and createAdNative, although such an id cannot identify an ad slot.

I want both cases to end in listener.onAdFail, because listener is a non-null parameter of onAdEvent and is already in scope at that point. Throwing an exception would be harsher than the present behaviour and would force every caller to catch it. I use code -1 with the message "no ad id", so the text says what is wrong with the request. isNullOrBlank covers null, empty and whitespace-only values in one condition, and after the early return the compiler treats slotId as a non-null String for the rest of the method. I do not trim an otherwise valid id, since that would change what the SDK receives.

With adId null, the present lines return and the listener hears nothing; the new lines call onAdFail(-1, "no ad id") once and then return. With adId "  ", the present lines go on to create the ad native object, and any failure probably arrives later with the SDK's own code; the new lines give the same immediate -1 failure. An id such as "945" passes both versions unchanged.

The failure is delivered synchronously, inside onAdEvent, so a caller that starts another request from onAdFail does so before the first call has returned. The comment should mention this, and the header should describe the new outcome. Tests should pin down exactly one onAdFail for null, "" and "  ", with no call to TTAdSdk.

@@ -4,6 +4,10 @@
  * passes a TtFullScreenAdListener to loadFullScreenVideoAd. When an ad arrives, the listener
  * routes show, bar click and close to the listener, stores the ad in the AdInfoBean and reports it
  * ready. TtAdHolder.showFullScreenVideo can later show the ad from that bean.
+ *
+ * A request whose ad id is missing or blank never reaches TTAdSdk. It is answered with
+ * onAdFail(-1, "no ad id"), so the caller can tell a bad request from one that is still loading.
+ * Failures that the SDK reports keep the SDK's own code and message.
  */
 package com.cm.ad.sdk.type.interstitial
 
@@ -27,8 +31,13 @@
         // 从AdSdkParams中获取必要参数
         val activity= adSdkParams.activityRef?.get()
         val context= activity?:AdSdkApi.context
-        // A missing ad id returns before the SDK is touched, and the listener is never called.
-        val slotId = adSdkParams.adId ?: return
+        // A missing or blank ad id cannot load anything, so it is reported as failure -1 before
+        // the SDK is touched. The listener is called inside this call, before onAdEvent returns.
+        val slotId = adSdkParams.adId
+        if (slotId.isNullOrBlank()) {
+            listener.onAdFail(-1, "no ad id")
+            return
+        }
 
         val ttAdManager = TTAdSdk.getAdManager()
         val adNative: TTAdNative = ttAdManager.createAdNative(context)
